An auction hands over every bid from the response, however many there are, so a long response can make a single load work through a long tail of low-ranked bids. It should be possible to limit, per coordinator, how many bids an auction carries, keeping the best-ranked ones. Limits below one should be rejected at construction. Without a limit, nothing changes.

Today `toAuction` flattens the bids of all seats, sorts them ascending by `rank` and turns the whole sequence into the list that goes into `Auction`. Nothing bounds that list: its length is whatever the response contains. The loader that receives the auction probably tries the bids in order until one loads, so each extra low-ranked bid can add another attempt to a load that is already going badly. The constructor has no setting for this.

The limit fits best where the order is established. Cutting before the sort would keep whichever bids the response lists first, which says nothing about their rank. A limit inside the `flatMap` would apply per seat, so the total would still grow with the number of seats. I therefore sort first and then take the first `maxBids` entries. Trimming in the loader would also work, but then `Auction` would carry bids that nobody intends to load, and every consumer would need to know the limit.

Take four bids in response order, A with rank 3, B with rank 1, C with rank 2 and D with rank 1. The present code yields B, D, C, A, because the sort is stable and B comes before D in the response. With `maxBids` set to 2, the new code yields B, D. With `maxBids` set to 10 it yields all four, since `take` accepts a count larger than the sequence. With `maxBids` left at null, the sequence is not cut at all and the result is again B, D, C, A.

A limit of 0 would empty every auction, which would probably look like missing demand rather than a configuration mistake, and a negative count would make `take` throw in the middle of a load. An `init` block with `require` catches both at construction, where the wrong value is easy to trace. Null remains the way to say that there is no limit. The ad format factories build this class, so the new parameter goes last and has a default. Their calls should compile unchanged, provided none of them passes `loadSnapshotProvider` as a trailing lambda, which still has to be checked. No factory sets a limit yet, so every format keeps its present behaviour until one opts in.

The comment above `toAuction` describes a complete sorted list, so it has to mention the limit and what happens to ties at the cut: the bid that comes earlier in the response stays. Tests should pin down the four-bid example with null, 2 and 10, using bids spread over at least two seats so that a per-seat limit would fail. They should also check that a limit of 1 keeps only B, and that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -45,7 +45,16 @@
     private val bidTokenRefiller: BidTokenRefiller? = null,
     private val adaptiveRequestProvider: () -> AdaptiveBannerRequest? = { null },
     private val loadSnapshotProvider: () -> CXResult<AuctionLoadSnapshot>? = { null },
+    // Upper bound on the number of bids an auction carries, counted across all seats. The
+    // best-ranked bids are kept. Null means every bid of the response is kept.
+    private val maxBids: Int? = null,
 ) {
+
+    init {
+        // A limit below 1 would leave every auction without bids, so it is treated as a
+        // configuration mistake instead of showing up later as missing fill.
+        require(maxBids == null || maxBids >= 1) { "maxBids must be at least 1, was $maxBids" }
+    }
 
     private val logger: CloudXLogger = CXLogger.forAdUnit("AuctionCoordinator", adUnitId)
 
@@ -199,7 +208,9 @@
     }
 
     // Flattens all seat bids into one list sorted ascending by rank; the sort is stable, so bids
-    // with equal rank keep their response order.
+    // with equal rank keep their response order. When maxBids is set, only that many bids from the
+    // front of the sorted list are kept; on a tie at the cut, the bid that comes first in the
+    // response stays.
     private fun toAuction(
         bidResponse: BidResponse,
         auctionId: String,
@@ -212,11 +223,16 @@
         postBidEnabled: Boolean?,
     ): Auction {
         // Build bids sorted by rank
-        val bids = bidResponse.seatBids
+        val rankedBids = bidResponse.seatBids
             .asSequence()
             .flatMap { it.bids }
             .sortedBy { it.rank }
-            .toList()
+        // The limit is applied after sorting, so it drops the worst-ranked bids regardless of seat.
+        val bids = if (maxBids != null) {
+            rankedBids.take(maxBids).toList()
+        } else {
+            rankedBids.toList()
+        }
         return Auction(
             auctionId = auctionId,
             bids = bids,
